Only the left Shift key of a hardware keyboard is held down on the remote screen while the user holds it. Right Shift and both Ctrl and Alt keys fall into the generic path, which sends nothing on key-down and at most a single tap on key-up. A physical shortcut such as Ctrl+C therefore reaches the remote as a plain "c". These modifiers should be held on the remote for exactly as long as they are held on the device. Typing with right Shift held should behave like left Shift. The on-screen Ctrl and Alt toggles must keep working alongside the physical keys without releasing them early.

In dispatchKeyEvent, KEYCODE_SHIFT_LEFT has its own branch. It sends 0xFFE1 pressed on key-down and released on key-up, and it records shiftPressed so that onTextChanged can send characters through sendShiftedKey while the key is held. No other modifier gets this treatment. Right Shift, left and right Ctrl, and left and right Alt all reach the final branch, which only acts on ACTION_UP. That branch looks up GlobalState.keySymFromKeyCode, sends a press and release pair if the result is non-zero, and ignores key-down completely.

Take the sequence Ctrl-left down, C down, C up, Ctrl-left up. Today the remote sees nothing on Ctrl down. On C up it sees a tap of whatever keysym C maps to. On Ctrl up it sees either nothing or a lone Ctrl tap, depending on what keySymFromKeyCode probably returns for a modifier code. Ctrl is never down while C goes out, so the shortcut is lost. The only way to send Ctrl+C is the on-screen toggle, which pressModifiers and releaseModifiers wrap around each forwarded key.

I want a real hold for right Shift (0xFFE2), left Ctrl (0xFFE3), right Ctrl (0xFFE4), left Alt (0xFFE9) and right Alt (0xFFEA). A press goes out when the key goes down and a release when it comes up, with nothing in between. With that in place, the same sequence gives 0xFFE3 down, the C tap, then 0xFFE3 up, which is the shortcut the user meant.

The five keys share one rule, so I put it in a small helper. It takes the event, the keysym and the current held flag, and returns the new flag. On ACTION_DOWN it sends the press only if the key is not already held, which absorbs the auto-repeat key-downs Android delivers while a key stays pressed. On ACTION_UP it sends the release only if a press went out, so a key-up whose key-down went to another view produces no stray release. Any other action leaves the flag as it is.

I considered extending the left Shift branch to cover the right key as well. That branch sends a press on every key-down, including repeats, and it sets no guard. Changing it would alter what left Shift sends today, and that is outside this task, so I leave it exactly as it is. The new branches sit next to it and, like it, still fall through to super.dispatchKeyEvent, so the EditText keeps seeing the modifiers and its meta state for the typed text. I also considered keeping a single flag for "any Ctrl". I keep left and right separate because they are different keysyms on the remote, and one flag would clear too early when both keys are held and one is released.

The awkward case is the overlap with the toggles. pressModifiers sends 0xFFE3 down when inputView.isCtrlOn(), and releaseModifiers later sends 0xFFE3 up. If the user is also holding the physical left Ctrl, that pair first presses Ctrl again and then releases it. The remote then believes Ctrl is up while the finger is still on it. So pressModifiers and releaseModifiers must skip the left Ctrl code while leftCtrlPressed is set, and the left Alt code while leftAltPressed is set. The right keys use different keysyms and do not collide with the toggles. Both methods read the same flags within a single synchronous forward, so a press is never skipped while its matching release is sent, or the other way round. The Javadoc of pressModifiers must mention this exception so that it stays true.

In onTextChanged, characters that do not need Shift go through sendShiftedKey only when shiftPressed is true. For right Shift to behave like left Shift, that test becomes shiftPressed or rightShiftPressed. Characters that need Shift are unchanged and are still wrapped in 0xFFE1 whatever the hardware state.

Some things do not change. Delete, Enter, Back and left Shift keep their branches untouched. Every other key is still forwarded on key-up only, so the comment on that branch remains accurate. Keyboard state 1 gets no special handling for the new modifiers. Holding a modifier on the remote does not depend on whether text stays local, and the Shift branch does not check the state either.

A test should pin down several things. Ctrl-left down, a repeated Ctrl-left down, then Ctrl-left up must send exactly one 0xFFE3 press and one release. A Ctrl-right key-up with no prior key-down must send nothing. With the Ctrl toggle on and physical left Ctrl held, forwarding Enter must send 0xFF0D down and up with no 0xFFE3 traffic around it, and the later Ctrl-left up must still send the single release. With right Shift held, typing a character that does not need Shift must produce sendShiftedKey calls instead of sendKey.

@@ -45,6 +45,15 @@
      */
     private boolean shiftPressed;
     /**
+     * Track the hardware right Shift and the Ctrl and Alt keys, which are held on the remote for
+     * as long as they are held on the device.
+     */
+    private boolean rightShiftPressed;
+    private boolean leftCtrlPressed;
+    private boolean rightCtrlPressed;
+    private boolean leftAltPressed;
+    private boolean rightAltPressed;
+    /**
      * True while sendBackspaces dispatches its own Delete events, so dispatchKeyEvent in state 0
      * does not forward them to the remote a second time.
      */
@@ -93,13 +102,14 @@
 
     /**
      * Presses the Ctrl code, then the Alt code, for each toggle that is on; releaseModifiers lets
-     * them go in the reverse order.
+     * them go in the reverse order. A code whose hardware left key is already held is skipped, so
+     * the toggle does not release it on the remote while the user still holds it.
      */
     private void pressModifiers() {
-        if (inputView.isCtrlOn()) {
+        if (inputView.isCtrlOn() && !this.leftCtrlPressed) {
             this.keySender.sendKey(0xFFE3, true);
         }
-        if (inputView.isAltOn()) {
+        if (inputView.isAltOn() && !this.leftAltPressed) {
             this.keySender.sendKey(0xFFE9, true);
         }
     }
@@ -137,12 +147,32 @@
     }
 
     private void releaseModifiers() {
-        if (inputView.isAltOn()) {
+        if (inputView.isAltOn() && !this.leftAltPressed) {
             this.keySender.sendKey(0xFFE9, false);
         }
-        if (inputView.isCtrlOn()) {
+        if (inputView.isCtrlOn() && !this.leftCtrlPressed) {
             this.keySender.sendKey(0xFFE3, false);
         }
+    }
+
+    /**
+     * Holds keySym down on the remote while the hardware key is held: the press goes out on the
+     * first key-down only, so auto-repeats send nothing, and the release goes out on key-up only
+     * if a press was sent. Returns whether the key is held afterwards.
+     */
+    private boolean relayHeldKey(KeyEvent event, int keySym, boolean held) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!held) {
+                this.keySender.sendKey(keySym, true);
+            }
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (held) {
+                this.keySender.sendKey(keySym, false);
+            }
+            return false;
+        }
+        return held;
     }
 
     /**
@@ -223,6 +253,16 @@
                 this.keySender.sendKey(0xFFE1, false);
                 this.shiftPressed = false;
             }
+        } else if (KeyEvent.KEYCODE_SHIFT_RIGHT == paramKeyEvent.getKeyCode()) {
+            this.rightShiftPressed = relayHeldKey(paramKeyEvent, 0xFFE2, this.rightShiftPressed);
+        } else if (KeyEvent.KEYCODE_CTRL_LEFT == paramKeyEvent.getKeyCode()) {
+            this.leftCtrlPressed = relayHeldKey(paramKeyEvent, 0xFFE3, this.leftCtrlPressed);
+        } else if (KeyEvent.KEYCODE_CTRL_RIGHT == paramKeyEvent.getKeyCode()) {
+            this.rightCtrlPressed = relayHeldKey(paramKeyEvent, 0xFFE4, this.rightCtrlPressed);
+        } else if (KeyEvent.KEYCODE_ALT_LEFT == paramKeyEvent.getKeyCode()) {
+            this.leftAltPressed = relayHeldKey(paramKeyEvent, 0xFFE9, this.leftAltPressed);
+        } else if (KeyEvent.KEYCODE_ALT_RIGHT == paramKeyEvent.getKeyCode()) {
+            this.rightAltPressed = relayHeldKey(paramKeyEvent, 0xFFEA, this.rightAltPressed);
         } else if ((paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getAction() == KeyEvent.ACTION_UP)) {
             // The back key is handled on key-up and still falls through to super.
             AppState.getInstance().viewerController.handleBackKey();
@@ -308,7 +348,7 @@
                                                 this.keySender.sendShiftedKey(this.lastKeySym, false);
                                                 this.keySender.sendKey(0xFFE1, false);
                                             } else {
-                                                if (shiftPressed == true) {
+                                                if (shiftPressed || rightShiftPressed) {
                                                     this.keySender.sendShiftedKey(lastKeySym, true);
                                                     this.keySender.sendShiftedKey(lastKeySym, false);
                                                 } else {
